The company search popup on the invoice form can open when nobody is searching. If a search is still under way when the user picks a company or closes the popup, its late answer brings the list back over the form. The same happens when company details fill in a slightly different name, and emptying the name field, which a successful save also does, searches for an empty keyword. The popup should appear only for text the user has typed and not yet settled. An empty name should hide it and search for nothing. Typing again must still search as today.

The popup's visibility hangs on one thing today: whether the list passed to allCompanyData has rows. Nothing there asks whether the user still wants a list. Closing the popup clears companyList and sets the container to GONE, and picking a row also sets it to GONE, but neither leaves any trace that an answer still on its way could be checked against. Searches start on text changes, so one being in flight at the moment of a tap is ordinary, not exotic.

Take a user who types "AB", sees a list, types "C" and then taps a row named "AB-1" before the answer for "ABC" arrives. Under the present lines searchStr becomes "AB-1", the fields are filled and the container goes to GONE. Then the answer for "ABC" arrives, allCompanyData finds rows and sets the container to VISIBLE over a form that is already filled. With the new state, the tap marks the list as no longer wanted, so allCompanyData returns before touching anything and the popup stays hidden.

There are two further ways in. The pick handler sets searchStr before filling so that the watcher stays quiet, but allCompanyDataInfo fills without doing so. If the details say "AB-1 Ltd" while searchStr is "AB-1", the watcher sees different text and starts a search the user never asked for. The other is empty text: going from "AB" to "" differs from searchStr, so queryAllCompany runs with an empty keyword. The comment on the save handler describes exactly that happening after a successful save. What the server returns for an empty keyword still has to be checked, but any rows would pop up over a blank form.

I keep a boolean, companyListWanted, which turns true when the watcher starts a search and false whenever the popup is put away. I considered comparing keywords instead, since searchStr already holds the latest one, but allCompanyData receives only the list, so there is nothing to compare with, and carrying the keyword along would mean changing the contract and the presenter. The flag stays true after an answer arrives, on purpose: an empty answer for "AB" must not cause the answer for "ABC" behind it to be thrown away.

Hiding and dropping the flag belong together, so one small method does both and the close button, the watcher and the fill all go through it. The close button goes on clearing companyList itself. I don't clear the list on a pick, because the click handler looks rows up by position, and a second tap already queued could then index into an empty list. Leftover rows do no harm, as allCompanyData clears them before it shows anything new.

Filling from a company also becomes one step shared by the pick and the detail answer: hide the popup, record the name in searchStr, then write the fields. If the user types again before the details arrive, the fill overwrites that text, so putting away the list for it is right too. The recorded name has to be non-null. Today a picked company without a name would put null into searchStr, and the watcher's searchStr.equals would then throw; treating a missing name as "" makes the watcher see equal text and do nothing.

One limit remains. If two searches are both still wanted and their answers come back in the wrong order, the older list can show last. That needs the keyword to travel with the answer, so I leave it alone. Text made only of spaces also still searches, since I test for empty text without trimming.

Tests should pin down that a list arriving after a pick or after a close leaves the container GONE, that details with a different name or no name start no search, and that emptying the field sends no request and hides the popup. They should also check that typing after a close searches and shows its rows, and that an empty answer followed by a non-empty one still opens the popup.

@@ -83,10 +83,15 @@
     private CompanyItemAdapter companyItemAdapter;
     private List<Company> companyList;
     /**
-     * Text the last company search ran for; the company-name watcher skips a search when the field
-     * text equals it.
+     * Company-name text last searched for, filled in from a company or emptied; the company-name
+     * watcher does nothing when the field text equals it.
      */
     private String searchStr = "";
+    /**
+     * True from the start of a company search until the popup is put away; allCompanyData ignores
+     * results that arrive while it is false.
+     */
+    private boolean companyListWanted = false;
 
     //公司
     private String[] invoiceCompany;
@@ -293,7 +298,14 @@
                                 // so writing the same name in from code does not query again.
                                 if (!searchStr.equals(editable.toString())) {
                                     searchStr = editable.toString();
-                                    queryAllCompany(editable.toString());
+                                    if (searchStr.isEmpty()) {
+                                        // There is no keyword to search for, and results for the
+                                        // earlier text no longer apply.
+                                        hideCompanyList();
+                                    } else {
+                                        companyListWanted = true;
+                                        queryAllCompany(searchStr);
+                                    }
                                 }
                             }
                         });
@@ -424,17 +436,13 @@
         closeWindow.setOnClickListener(view -> {
             // Closing the popup drops the held results; the next search refills the list.
             companyList.clear();
-            companyContainer.setVisibility(View.GONE);
+            hideCompanyList();
         });
         // The position indexes companyList, which matches the adapter's rows because
         // allCompanyData refills this same list instance.
         companyItemAdapter.setOnItemClickListener(position -> {
             Company company = companyList.get(position);
-            // Set before the fields are filled, so the company-name watcher sees unchanged text
-            // and starts no new search.
-            searchStr = company.getCompanyName();
-            companyInfoToEditTextView(company);
-            companyContainer.setVisibility(View.GONE);
+            fillFromCompany(company);
             // Fields are filled from the list entry at once, then again from the detail response
             // when the company has an id.
             if (company.getCompanyId()!=null&&(!company.getCompanyId().isEmpty())){
@@ -473,8 +481,8 @@
     /**
      * Only response code "200" counts as saved: the first commitList.size() edit texts are cleared
      * and a toast is shown, and any other code changes nothing. Clearing the company-name field
-     * fires its watcher, which searches with an empty keyword unless the last search was already
-     * empty.
+     * fires its watcher, which starts no search for empty text and leaves the company popup
+     * hidden.
      */
     @Override
     public void invoiceSaveData(String code) {
@@ -489,6 +497,10 @@
 
     @Override
     public void allCompanyData(List<Company> list) {
+        // The popup was put away after this search started, so its results must not reopen it.
+        if (!companyListWanted) {
+            return;
+        }
         companyList.clear();  //先清空
         companyItemAdapter.notifyDataSetChanged();
         if (list!=null&&list.size()>0){
@@ -502,11 +514,31 @@
         }
     }
 
+    /**
+     * Hides the company popup and lets allCompanyData ignore any search still under way.
+     */
+    private void hideCompanyList() {
+        companyListWanted = false;
+        companyContainer.setVisibility(View.GONE);
+    }
+
+    /**
+     * Puts the popup away and fills the form from the company without starting a new search.
+     */
+    private void fillFromCompany(Company company) {
+        hideCompanyList();
+        // Set before the fields are filled, so the company-name watcher sees unchanged text. A
+        // missing name leaves the field empty, so it is recorded as empty text.
+        String companyName = company.getCompanyName();
+        searchStr = companyName == null ? "" : companyName;
+        companyInfoToEditTextView(company);
+    }
+
     @Override
     public void allCompanyDataInfo(Company company) {
         // A null parse result leaves the form as it is.
         if(company!=null){
-            companyInfoToEditTextView(company);
+            fillFromCompany(company);
         }
     }
 
